Payment channel rows can show content that belongs to a different row. When a recycled row is bound to an entry that is null, or whose channel is empty or neither WeChat nor Alipay, it keeps the previous row's icon and name. A null entry also keeps the previous row's status icon and tap handler, so a tap reports the wrong index. A selection-only refresh of a null entry crashes instead of being handled.

Every row should show only its own entry. Unknown channels and null entries should appear blank. Taps on a null entry should not be reported.

The adapter's full bind writes into the row views only when it recognises something. For a null entry it returns at once and touches nothing. For an entry whose channel is empty, or matches neither `PayChannel.PayChannelConstants.WECHAT` nor `ALIPAY`, it skips the icon and text and sets only the status icon and click listener. The comments in those places admit this: the reused holder keeps the previous row's icons, text and click listener. RecyclerView recycles holders as a matter of course, so keeping old content here is a real display bug, not a harmless shortcut.

Two cases show it. Say a holder first shows a WeChat row and is later bound to an entry whose channel is some third value. Today the row still shows the WeChat icon and the WeChat pay text, next to that entry's own status icon. A tap reports the new position, so the user picks what looks like WeChat and the caller gets the other channel. Now say the holder is bound to a null entry at position 2 after showing position 0. Today everything from position 0 stays, including the lambda that calls `listener.onItemClick(0)`. Tapping the blank entry therefore selects position 0.

The partial bind has a separate flaw. When the payload equals the string constant it checks, it calls `items.get(position).isSelect()` with no null check. So a selection refresh of a null entry throws a NullPointerException, while the full bind quietly skips the same entry. The two paths should agree.

My fix clears the icon and text at the start of every full bind, right after the item is fetched. The WeChat and Alipay branches then draw them again when they match. An empty or unmatched channel, or a null entry, is left with no icon and no text. I prefer this to adding else branches to both the outer empty check and the inner channel match. Those branches would need the same two clearing calls twice, and a later third channel could easily miss one. Setting the image twice on a matched row costs nothing worth counting. `setImageDrawable(null)` and `setText(null)` are plain ImageView and TextView calls and leave the views empty.

For a null entry, the full bind also clears the status icon and sets the item view's click listener to null before returning, so taps on that row are not reported at all. I considered binding a listener that reports the position anyway. But the callers index their own lists with that position to pick a channel, and an entry with no channel cannot be selected in any useful way. Both callers pass ordinary channel items, so in practice this changes nothing for well-formed lists.

The three-way choice of status drawable appears twice today, once in each bind method, with a comment saying they are the same. Since the null case now has to be handled in both places too, I move that choice into one private method that takes the holder and the possibly-null item. A null item clears the icon. Otherwise the method makes the same choice as today: select status or pay-select status depending on `selectable`, and the unselect drawable for both layouts when the item is not selected. Both bind paths call it, so a null entry in a partial refresh gets a cleared icon instead of a crash.

What stays the same: non-null WeChat and Alipay rows get the same icons, text, status drawables and click behaviour in both layouts. The listener is still read at tap time and still reports the position passed to the bind. Payloads other than the checked string are still ignored, and `setItems` and `setListener` keep their signatures. The comments that describe the old stale behaviour have to be rewritten, because after the change they would be false.

A test should bind one holder to a WeChat item and then rebind it to an item with an unknown channel, and check that the icon drawable and text are empty. It should rebind the same holder to a null entry and check that the status icon is cleared and that a click no longer reaches the listener. It should also send the selection payload for a null position and check that nothing throws. Finally, it should confirm that selected and unselected items in both selectable modes still get the same status drawables as before.

@@ -73,19 +73,9 @@
                 // leave the row untouched.
                 if (payload instanceof String) {
                     if ("\u66f4\u65b0\u9009\u4e2d".equals(payload)) {
-                        PayChannelItem payChannelItem = items.get(position);
-                        // This is the same three-way choice as in the full bind: selected and
-                        // selectable, selected and not selectable, or unselected, which uses one
-                        // drawable for both layouts.
-                        if (payChannelItem.isSelect()) {
-                            if (selectable) {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                        // Same drawable choice as the full bind, including a cleared icon for a
+                        // null entry.
+                        bindStatusIcon(holder, items.get(position));
                     }
                 }
             }
@@ -108,14 +98,20 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep MemberPayViewHolder holder, int position) {
         PayChannelItem payChannelItem = items.get(position);
-        // A null entry is skipped entirely, so a reused holder keeps the previous row's icons,
-        // text and click listener.
+        // The holder may be reused from another row, so the icon and text are cleared first and
+        // only a matched channel below draws them again.
+        holder.payIcon.setImageDrawable(null);
+        holder.payText.setText(null);
+        // A null entry has nothing to show or select: its status icon is cleared too and taps on
+        // it are no longer reported.
         if (payChannelItem == null) {
+            bindStatusIcon(holder, null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         String payChannel = payChannelItem.getPayChannel();
-        // Only the WeChat and Alipay constants are matched; an empty or unmatched channel leaves
-        // the icon and text as they were.
+        // Only the WeChat and Alipay constants are matched; an empty or unmatched channel keeps
+        // the cleared icon and text.
         if (!StringUtils.isEmpty(payChannel)) {
             if (payChannel.equals(PayChannel.PayChannelConstants.WECHAT)) {
                 if (selectable) {
@@ -134,7 +130,27 @@
             }
         }
 
-        if (payChannelItem.isSelect()) {
+        bindStatusIcon(holder, payChannelItem);
+
+        // The listener is read at tap time, so setListener can be called after binding; the
+        // reported index is the position passed to this bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the selection status icon of one row for both the full and the partial bind. The
+     * choice is three-way: selected and selectable, selected and not selectable, or unselected,
+     * which uses one drawable for both layouts. A null entry clears the icon instead of keeping
+     * the one of the row the holder showed before.
+     */
+    private void bindStatusIcon(@NonNull MemberPayViewHolder holder, PayChannelItem payChannelItem) {
+        if (payChannelItem == null) {
+            holder.statusIcon.setImageDrawable(null);
+        } else if (payChannelItem.isSelect()) {
             if (selectable) {
                 holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
             } else {
@@ -143,14 +159,6 @@
         } else {
             holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
         }
-
-        // The listener is read at tap time, so setListener can be called after binding; the
-        // reported index is the position passed to this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public class MemberPayViewHolder extends RecyclerView.ViewHolder {
